A location report carries longitude, latitude and an accuracy range, but it gives no way to compare one report with another. Code that wants to know how far a device moved between two reports, or whether two reports point at the same place within their accuracy, has to repeat the spherical maths itself. It must also guess whether the default zero coordinates mean a real position. The location record should offer the distance in meters between two reports, or between a report and a point. It should say whether two reports' accuracy circles touch, and whether a report has a usable position at all.

The class is a plain record for one device location report. It holds `timestamp`, `longitude`, `latitude`, `battery`, `address`, `from`, `range` and a handful of other fields. It has three constructors and getters and setters for most fields. Nothing in it works on the coordinates beyond storing them. Callers read latitude, longitude and range and pass them on to maps and intents. Any question like "did the device move?" or "is this the same spot as the last report?" therefore has to be answered outside the record, with trigonometry written at each place that needs it.

There is a second, quieter gap. The no-argument constructor leaves `longitude` and `latitude` at 0, and `double` fields default to 0 anyway. A bean filled partly through setters, or read back from an older serialized form, can therefore carry 0/0 without that being a real fix. Nothing in the class says whether a pair of numbers is a usable position. Any distance computed from such a bean would be thousands of kilometres of nonsense rather than an obvious failure.

I want three small capabilities, all about the record's own coordinates. The first tells whether the bean has a usable position. The second gives the great-circle distance in meters to a point or to another report. The third says whether two reports' accuracy circles touch or overlap. They belong here because they depend only on the fields this class already owns. `range` is the accuracy figure, and it is passed on as a radius elsewhere in the program, so it is probably in meters. I document it as taken in meters.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. I could use a flat-earth approximation, scaling degrees by a fixed factor, and for a child-tracking device the distances are usually short. But it breaks down near the poles and across the 180th meridian, and the haversine costs only a few `Math` calls from the standard library. Haversine also handles wrap-around for free. A longitude difference of 359 degrees gives the same sine-squared term as 1 degree, so two points on either side of the antimeridian come out close together. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp a with `Math.min(1, a)`.

The point overload takes longitude first, then latitude, the same order as both constructors. The constructor comment already warns that callers must keep that order. Using the opposite order in a new method on the same class would invite exactly the mix-up the comment warns about. The overload taking another `LocBean` simply forwards that bean's `longitude` and `latitude`.

When a distance cannot be computed, the method returns `Double.NaN` rather than -1 or 0 or an exception. 0 would claim the points coincide. -1 is a valid-looking number that a careless `<=` comparison would treat as "very close". An exception would be heavy for a value object that is routinely half-filled. NaN fails every ordered comparison, so a caller who forgets to check gets false from `distance <= limit` rather than a false positive. This happens when the other bean is null, or when either side has no usable position.

The position check rejects NaN values and longitudes outside −180..180 or latitudes outside −90..90. It also rejects the exact pair 0/0. That last rule is a judgement call: 0/0 is a real point in the Gulf of Guinea. But it is also exactly what a bean with unset coordinates holds, and a device report from that spot is far less likely than an unset one. A single zero is allowed, since points on the equator or the prime meridian are ordinary. The check sits in a private static helper so the point overload can validate its arguments with the same rule the bean applies to itself. A public instance method exposes the rule for the bean's own fields.

The overlap test compares the distance with the sum of both ranges. Each range is passed through `Math.max(range, 0)`, so a negative value, which can only be garbage, counts as no radius instead of shrinking the other's circle. The test uses `<=`, so circles that just touch count as overlapping. When the distance is NaN the method returns false straight away. That also means `other` is known to be non-null by the time `other.range` is read.

A worked example: one report at longitude 116.397, latitude 39.908, another at longitude 116.407, latitude 39.908. Today the class can say nothing about them. With the new methods the distance is 0.01 degrees of longitude at about 39.9 degrees north. That is roughly 111195 × 0.01 × cos(39.908°), about 853 meters. With ranges 500 and 300 the sum is 800, below 853, so the overlap check gives false. With ranges 500 and 400 the sum is 900, and it gives true. A bean made with the no-argument constructor and never filled has 0/0. Its position check is false, its distance to anything is NaN, and its overlap check against anything is false.

Compatibility matters because the class is `Serializable` with `serialVersionUID` fixed at 1, and probably is also turned into or from other formats. I add no instance field, only a static constant, so the serialized form is unchanged. None of the new public methods looks like a bean property: `hasValidCoordinates`, `distanceTo` and `overlaps` are not named as getters, and two of them take arguments. Reflective serializers that walk getters should therefore not pick them up. The key-name constants, the constructors, `toString` and every existing accessor stay as they are. Existing uses, such as reading `getLatitude()`, `getRange()`, `from` or `corrected`, compile and behave exactly as before. The class comment gains a sentence about the new helpers, so that it still describes everything the record can do.

Tests should pin down several cases. A known pair of points should land within a metre or so of the expected distance. The distance should be symmetric, and a point's distance to itself should be 0. Two points either side of longitude 180 should come out close. Near-antipodal points should give a finite value near half the circumference rather than NaN. NaN should come back for a null other, for 0/0 and for out-of-range values like latitude 91. The overlap check should be covered on both sides of the boundary with the 853-meter example, and at exact touching. A negative range should be shown to count as 0.

@@ -4,7 +4,9 @@
  * also hold a command, a recording file path and a token. Most fields are public and also have
  * getters and setters, so callers may use either; isplayed and isSearch are private and reachable
  * only through their accessors. The string constants hold key names, and most equal the matching
- * field names, but ADDR is "addr" while the field is address.
+ * field names, but ADDR is "addr" while the field is address. It can also tell whether it holds a
+ * usable position, measure the great-circle distance in meters to a point or another report, and
+ * tell whether the accuracy circles of two reports touch or overlap.
  */
 package utils.objects;
 
@@ -17,6 +19,10 @@
      * unknown to the class are dropped.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public long timestamp;//采集时间
     public double longitude;//经度
     public double latitude;//纬度
@@ -89,6 +95,15 @@
         this.net = net;
     }
 
+    /**
+     * Whether this report carries a usable position. A bean built with the no-argument
+     * constructor keeps longitude and latitude at 0, so the pair 0/0 counts as no position,
+     * as do values outside the longitude and latitude ranges or that are not numbers.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(longitude, latitude);
+    }
+
     public boolean isSearch() {
         return isSearch;
     }
@@ -138,6 +153,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Great-circle distance in meters from this report to the given point, with the arguments
+     * in the same longitude-then-latitude order as the constructors. Returns Double.NaN when
+     * either point has no usable position.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another report, or Double.NaN when other is null or either
+     * report has no usable position.
+     */
+    public double distanceTo(LocBean other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
     public int getBattery() {
         return battery;
     }
@@ -170,6 +216,19 @@
         this.range = range;
     }
 
+    /**
+     * Whether the accuracy circles of this report and other touch or overlap, that is whether
+     * the distance between them is no more than the sum of both ranges, taken as meters. A
+     * negative range counts as 0. Returns false when the distance cannot be computed.
+     */
+    public boolean overlaps(LocBean other) {
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= Math.max(range, 0) + Math.max(other.range, 0);
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -209,4 +268,14 @@
     public void setRecordFile(String recordFile) {
         this.recordFile = recordFile;
     }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
 }
